The strict parser for multiple choice questions spells out the full lookup and decode chain for every field, although many fields have the same JSON shape. Whole numbers, number lists, texts, media references and audit records are each decoded by hand several times over. A reviewer has to compare near-identical chains to be sure that like fields are treated alike, and a slip in one of them is easy to miss. Each repeated shape should have its decoding rule stated once. JSON keys, accepted input, decoded values and the order in which fields are read must all stay as they are.

The strict parser builds a CDMQuestionMultiChoice from named arguments, and each argument carries its own small pipeline: look the key up, then, if something came back, decode it. That is clear for one field. Over the whole constructor call it turns into a wall of pairs of lines in which the only informative part is often the key.

The repetition falls into a few shapes. minSelections and maxSelections are both a tryLookupOptionalElement followed by Int.fromJson. The three lists, mutuallyExclusiveOptionIndexes, supplementaryCondition and flagCondition, all go through tryLookupOptionalElementArray and a map over Int.fromJson. Four texts, questionText, instructionText, supplementaryText and name, use tryLookupOptionalObject and CDMString.fromJson. The two media references share one chain, and so do the two audit records. That makes thirteen fields and only five distinct rules.

Nothing is wrong with the result today, so this is a question of how safely the code can be maintained. The lookup must match the decoder: a text needs the object lookup, while a reference needs the element lookup. With thirteen separate copies, someone who adjusts one list and forgets the other two creates a difference that looks deliberate. With five rules, like fields cannot drift apart by accident.

I want one small reader per repeated shape: optionalInt, optionalIntList, optionalText, optionalMediaReference and optionalAuditData. Each takes the JSON key and returns the nullable type that the constructor argument takes. A field then reads as its property name, its shape and its key, which is just what a reviewer compares against the schema.

Where to put them matters. The obvious alternative is a set of private top-level functions, but the lookups are called unqualified inside the parseJsonCdmValue block, so they probably depend on a receiver that the block supplies. Local functions at the top of that block resolve the lookups exactly as the present calls do, and I need no guess about the receiver's type. They also stay out of the package namespace, where sibling entities may well have similar needs and similar names.

A second alternative is one generic reader that takes the decoder as a lambda. It would serve every optional field, but each call would still have to name its lookup and its decoder, so the pairing that I want to fix in one place would remain spread over the fields. Named readers for concrete shapes say more and leave less to get wrong.

Not every field should move. refRelatesTo looks like the media references, since it also uses CDMOwnedIdentifier.fromJson, but its target is CDMOwnedEntity and not CDMMedia. The present call takes its type argument from the constructor parameter. A reader generic over the target would need the right upper bound for CDMOwnedIdentifier, and that would have to be checked first. A single field does not justify it, so I leave its chain written out, with a short comment explaining why it looks different from its neighbours.

For the same reason I leave the other single-use shapes alone. options is the one list of texts, and its null entries become Recognised(null), so it has a rule of its own that belongs next to the field. belongsTo and _id go through tryLookupElement because they are required, and hiding them behind a reader whose siblings all begin with optional would blur that difference. _rev and documentState each have a decoder that no other field here uses.

The types need a little care. CDMOwnedIdentifier.fromJson infers what it points at from the expected type, so optionalMediaReference must declare CDMOwnedIdentifier<CDMMedia>? as its return type. I declare return types on all five readers, both for that reason and because the declaration documents the shape. The texts and audit records return CDMValue wrappers, since those are what the constructor arguments take, and the readers pass them through without unwrapping anything.

Take an object with minSelections 1, maxSelections 3 and mutuallyExclusiveOptionIndexes [4], and with no flagCondition. Under the present lines the two numbers are looked up and handed to Int.fromJson, which should give 1 and 3, the list maps to a list holding 4, and flagCondition stays null because the safe call stops at the missing element array. Under the new lines optionalInt("minSelections") and optionalInt("maxSelections") run the same two steps and give 1 and 3, optionalIntList gives the list holding 4, and optionalIntList("flagCondition") gives null.

An empty list is worth a separate thought, because it is not the same as an absent one. If supplementaryCondition is [], the present map over an empty array yields an empty list, provided that the lookup returns the array as it finds it. The new reader keeps the same safe call and the same map, so [] still arrives as an empty list and does not collapse into null. Any shortcut such as treating empty as absent would lose that, and I take none.

Failure behaviour should stay put as well. If maxSelections holds something that Int.fromJson rejects, whatever it throws or returns now happens one call deeper, but still inside the parseJsonCdmValue block, so whatever handling that block provides still applies. The arguments keep their order too, so when two fields are bad, the same one is met first. The readers are only declared at the top of the block and do nothing until an argument calls them.

The keys are the part where a mistake would compile silently. ref_QuestionMedia and ref_NameMedia differ from their property names, and the existing comment about such keys remains correct, as does its statement that only belongsTo and _id use tryLookupElement. I keep each key as a literal at the call, so that a search for a key still leads straight to its field. The file's opening comment and the description of the strict parser should mention the readers, so that whoever adds a field next looks for a matching one first.

A test should pin the mapping and not the helpers. One case parses an object with every optional field present, using distinct values for the four texts, the three number lists and both media references, and asserts each property, because a swapped key between two fields of one shape is the likeliest slip here. A second case supplies only the schema header, belongsTo and _id, and expects null for all the others. A third gives an empty flagCondition and a null entry in options, expecting an empty list and Recognised(null) at the same position. All three should pass before and after the rewrite, which is the point of it.

@@ -3,8 +3,9 @@
  * CDMQuestionMultiChoice. fromJson hands the JSON to the general CDM.fromJson and then narrows the
  * decoded entity to this type. fromJsonStrict reads the schema header itself and checks it against
  * CDMQuestionMultiChoice.SCHEMA. It then passes compatible JSON through updateJson and builds the
- * object field by field inside parseJsonCdmValue. Results are CDMValue wrappers: a schema mismatch
- * becomes Unrecognised, carrying the raw JSON and an IncompatibleSchema reason.
+ * object field by field inside parseJsonCdmValue, where fields of the same JSON shape share one
+ * reader. Results are CDMValue wrappers: a schema mismatch becomes Unrecognised, carrying the raw
+ * JSON and an IncompatibleSchema reason.
  */
 package com.privario.cdm
 
@@ -76,6 +77,9 @@
 /**
  * Unlike fromJson, this does not rely on the general decoder. It accepts only JSON whose header
  * matches this class.
+ *
+ * When a field is added here, use the reader for its JSON shape if there is one. Write the lookup
+ * out at the field only when no other field has that shape.
  */
 fun CDMQuestionMultiChoice.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionMultiChoice> {
     return json.tryGetSchema()
@@ -102,52 +106,71 @@
         }
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
+                // Readers for the JSON shapes that more than one field has. Each takes the JSON
+                // key, not the property name, and gives null when the key is absent. They are
+                // local because they look keys up in the JSON that this block is parsing.
+
+                // A single whole number.
+                fun optionalInt(key: String): Int? =
+                    tryLookupOptionalElement(key)
+                        ?.let { Int.fromJson(it) }
+
+                // A list of whole numbers. An empty array gives an empty list, not null.
+                fun optionalIntList(key: String): List<Int>? =
+                    tryLookupOptionalElementArray(key)
+                        ?.map { Int.fromJson(it) }
+
+                // A text, which is an object in the JSON and stays wrapped in its CDMValue.
+                fun optionalText(key: String): CDMValue<CDMString>? =
+                    tryLookupOptionalObject(key)
+                        ?.let { CDMString.fromJson(it) }
+
+                // A reference to media. The return type tells CDMOwnedIdentifier.fromJson what the
+                // identifier points at.
+                fun optionalMediaReference(key: String): CDMOwnedIdentifier<CDMMedia>? =
+                    tryLookupOptionalElement(key)
+                        ?.let { CDMOwnedIdentifier.fromJson(it) }
+
+                // An audit record, which also stays wrapped in its CDMValue.
+                fun optionalAuditData(key: String): CDMValue<CDMAuditData>? =
+                    tryLookupOptionalObject(key)
+                        ?.let { CDMAuditData.fromJson(it) }
+
                 // Only belongsTo and _id use tryLookupElement; every other field is optional and
                 // stays null when absent. Several JSON keys differ from the property names:
                 // ref_QuestionMedia, ref_RelatesTo, ref_NameMedia, _id and _rev. A null entry
                 // inside the options array becomes Recognised(null) rather than being dropped, so
                 // every entry keeps its original position.
                 CDMQuestionMultiChoice(
-                    minSelections = tryLookupOptionalElement("minSelections")
-                        ?.let { Int.fromJson(it) },
-                    maxSelections = tryLookupOptionalElement("maxSelections")
-                        ?.let { Int.fromJson(it) },
-                    mutuallyExclusiveOptionIndexes = tryLookupOptionalElementArray("mutuallyExclusiveOptionIndexes")
-                        ?.map { Int.fromJson(it) },
+                    minSelections = optionalInt("minSelections"),
+                    maxSelections = optionalInt("maxSelections"),
+                    mutuallyExclusiveOptionIndexes = optionalIntList("mutuallyExclusiveOptionIndexes"),
                     options = tryLookupOptionalObjectArray("options")
                         ?.map { cdmParentJson ->
                             cdmParentJson
                                 ?.let { CDMString.fromJson(it) }
                                 ?: Recognised(null)
                         },
-                    questionText = tryLookupOptionalObject("questionText")
-                        ?.let { CDMString.fromJson(it) },
-                    refQuestionMedia = tryLookupOptionalElement("ref_QuestionMedia")
-                        ?.let { CDMOwnedIdentifier.fromJson(it) },
-                    instructionText = tryLookupOptionalObject("instructionText")
-                        ?.let { CDMString.fromJson(it) },
-                    supplementaryText = tryLookupOptionalObject("supplementaryText")
-                        ?.let { CDMString.fromJson(it) },
-                    supplementaryCondition = tryLookupOptionalElementArray("supplementaryCondition")
-                        ?.map { Int.fromJson(it) },
-                    flagCondition = tryLookupOptionalElementArray("flagCondition")
-                        ?.map { Int.fromJson(it) },
+                    questionText = optionalText("questionText"),
+                    refQuestionMedia = optionalMediaReference("ref_QuestionMedia"),
+                    instructionText = optionalText("instructionText"),
+                    supplementaryText = optionalText("supplementaryText"),
+                    supplementaryCondition = optionalIntList("supplementaryCondition"),
+                    flagCondition = optionalIntList("flagCondition"),
+                    // Points at a CDMOwnedEntity and not at media, so optionalMediaReference does
+                    // not fit.
                     refRelatesTo = tryLookupOptionalElement("ref_RelatesTo")
                         ?.let { CDMOwnedIdentifier.fromJson(it) },
-                    name = tryLookupOptionalObject("name")
-                        ?.let { CDMString.fromJson(it) },
-                    refNameMedia = tryLookupOptionalElement("ref_NameMedia")
-                        ?.let { CDMOwnedIdentifier.fromJson(it) },
+                    name = optionalText("name"),
+                    refNameMedia = optionalMediaReference("ref_NameMedia"),
                     belongsTo = tryLookupElement("belongsTo")
                         .let { CDMRootIdentifier.fromJson(it) },
                     id = tryLookupElement("_id")
                         .let { CDMRootIdentifier.fromJson(it) },
                     rev = tryLookupOptionalElement("_rev")
                         ?.let { String.fromJson(it) },
-                    lastModified = tryLookupOptionalObject("lastModified")
-                        ?.let { CDMAuditData.fromJson(it) },
-                    originator = tryLookupOptionalObject("originator")
-                        ?.let { CDMAuditData.fromJson(it) },
+                    lastModified = optionalAuditData("lastModified"),
+                    originator = optionalAuditData("originator"),
                     documentState = tryLookupOptionalElement("documentState")
                         ?.let { CDMDocumentState.fromJson(it) },
                 )
